On the subscription screen, the payment history can be opened but never closed again; only leaving the screen hides it. When it is open and the account has no payments, the box is simply blank. The screen also cannot tell a history that is still loading from one that is truly empty. Users should be able to hide the history with the same button they used to show it. The history should say when it is loading and when there are no payments, and show how many payments it lists. Each row should be findable on its own in UI tests.

The subscription detail keeps a remembered boolean, historyVisible, that starts false. It passes a Function0 called openHistory into ScreenSectionContent, which probably draws the button that shows the history. That function only ever calls LibraryScreen.set(historyVisible, true). The comment above it says plainly that nothing here hides the history again. Once a user opens it, the only way to collapse the list is to leave the detail through the back button and come back, which throws away the remembered state.

The list is read with aw0.o(playerViewModel.getPaymentHistory(), CollectionsKt.emptyList(), composer).getValue(). The first value is an empty list, and the comment says the loop runs zero times until data arrives. Inside the "payment_history" Column, an empty list gives nothing at all. So a user who opens the history sees an empty area. That happens both while the data is still on its way and when the account really has no payments, and the two cases cannot be told apart. Each row goes through message with a null tag, so no row can be picked out in a UI test either.

For hiding, the smallest change that fits the existing wiring is to make the action a toggle instead of a setter. The lambda reads historyVisible.getValue() when it is invoked and writes the negation through LibraryScreen.set, the same helper the other actions use. Reading the state inside the lambda matters: it gets the value at click time, not the value captured during composition. I rename the local to toggleHistory so the name matches what it does. It is only a local passed into ScreenSectionContent, so no other code depends on the name.

I thought about drawing a separate hide button inside the history column, like the payment error's OK button built with w73.b. That would need a label, and the label contents used here, ButtonLabelContent(5) and IconAndTextContent(6), belong to the OK button and the back button. I would be guessing at what other variants draw. Reusing the button that already opens the history avoids that guess, and it matches how a disclosure control usually behaves. The button's text stays whatever ScreenSectionContent draws today. That probably still reads as showing the history, which is acceptable for a first step but worth a look later.

To tell loading from empty, the first value of the collected history has to differ from any real answer. I pass null instead of CollectionsKt.emptyList() as the first value. While payments is null, the history has not arrived. An empty list means it arrived and is empty. A non-empty list has rows. If getPaymentHistory is a state-holding stream, its value probably arrives on the first collection and the null phase lasts a frame at most. If it is a cold stream backed by a request, the loading line stays up until the request answers, which is the case this is meant for. The old emptyList() start value is no longer needed, so CollectionsKt is not used on that line any more. The import stays, because nothing should be removed just for looking unused.

The rendering moves into a private paymentHistory method that takes the composer and the possibly null list. It opens the same "payment_history" Column node and closes it with q(true), as the inline code does today, so the column's tag does not change. Inside it, each of the three cases runs in its own group: key 0 for loading, 1 for empty and 2 for rows. This is the same idea message uses with its 0/1 keys, so moving from loading to loaded does not reuse remembered slots across different shapes of content. Every T opens with a q(false) closing it before the column ends.

The loading case writes "Chargement de l'historique..." tagged "payment_history_loading". The empty case writes "Aucun paiement pour le moment." tagged "payment_history_empty". Both are French, matching the "F CFA" amounts the rows already show. The rows case first writes a count line tagged "payment_history_count", such as "1 paiement" or "3 paiements". It then writes each row through message with the tag "payment_" plus the order id, so a test can address order 42 as "payment_42". Order ids are probably unique per account. If two rows ever shared one, a test lookup would find two nodes, but the display would be unaffected.

The row text itself does not change. I pull it into a small paymentLine helper and move the existing example comment with it. Order 42, kind DONATION, amount 1000 and status PAID still give "42 · DONATION · 1000 F CFA · PAID". The concatenation begins with getOrderId() followed by the string " · ", so it is string concatenation whatever type the order id has, the same as today.

Take the example of an account with that single payment. Today, pressing the history button shows a Column holding one untagged line, "42 · DONATION · 1000 F CFA · PAID", and pressing again does nothing. After the change, the first press shows "1 paiement" and then the same line, now tagged "payment_42". A second press hides the Column entirely, and a third shows it again.

Now take an account with no payments. Today, the Column is emitted with nothing inside. After the change, before the answer arrives the Column holds "Chargement de l'historique...", and once the empty list arrives it holds "Aucun paiement pour le moment.".

The history is still collected whether or not it is visible, exactly as now. Opening it therefore shows data straight away when the data is already there, and the collection keeps its place in the composition whether the history is shown or hidden. historyVisible is still remembered inside the payment branch's group 2. It still resets when the user leaves the detail, and it still starts false.

Some comments become false and need mending. The comment that nothing hides the history now describes a toggle. The comment about the empty first value now explains the null. The file header and the class doc mention the payment history, so I add that it can be shown and hidden and that it reports loading and empty states. The restore message, the donation branch, the error line and the pending card stay exactly where they are.

A caller would notice only UI differences. There are new tagged texts inside "payment_history", rows carry tags where before they had none, and a second press on the history button collapses the list. CurrentScreenContent keeps calling detail with the same arguments and gets the same structure outside the history column.

A test should pin down several things. A second press on the history action removes the "payment_history" node, and a third brings it back. With the stream not yet emitting, the column shows the loading tag. With an empty list, it shows the empty tag and no count. With order 42, kind DONATION, amount 1000 and status PAID, the count reads "1 paiement" and the node tagged "payment_42" reads "42 · DONATION · 1000 F CFA · PAID". With two payments, the count should read "2 paiements".

@@ -2,7 +2,8 @@
  * The settings tab and the detail views it opens. Settings: the menu of the account, subscription
  * and donation, the settings card (its downloaded size measured on showing), the about card with the
  * update check's answer, and the pending payment's card. The details: the account card; the
- * subscription panel with the payment history and the restore's answer; the donation form. A payment
+ * subscription panel with the payment history (shown and hidden again from the panel, saying when it
+ * is loading or empty) and the restore's answer; the donation form. A payment
  * started there opens its page, and an error shows until it is dismissed.
  */
 package unnamed;
@@ -23,7 +24,9 @@
  * cards: menu, settings, about, and a pending payment card. The menu's actions write a DetailView
  * into the shared selectedDetail state, and detail's back button sets it to null. detail shows
  * either the account card or a payment view. A payment view opens any payment URL in an outside
- * view, then shows the error and pending card. card wraps each content in a tagged, rounded card,
+ * view, then shows the error and pending card. The subscription view's history action toggles the
+ * payment history, which tells a history still loading from an empty one and tags each row by its
+ * order id. card wraps each content in a tagged, rounded card,
  * and message writes an optional line of text.
  */
 public final class SettingsScreen {
@@ -94,25 +97,17 @@
             return Unit.INSTANCE;
         }, url);
         if (detail == DetailView.SUBSCRIPTION) {
-            // History starts hidden; only the panel's openHistory action sets it true, and nothing
-            // here hides it again.
+            // History starts hidden; the panel's history action flips it, so a second press hides
+            // the list again. The value is read when the action runs, not when it is built.
             SnapshotMutableState historyVisible = ScreenHost.remember(composer, false);
-            Function0 openHistory = () -> LibraryScreen.set(historyVisible, true);
-            card(composer, "subscription_panel", new ScreenSectionContent(openHistory, uiState, playerViewModel, 5));
+            Function0 toggleHistory = () -> LibraryScreen.set(historyVisible, !(Boolean) historyVisible.getValue());
+            card(composer, "subscription_panel", new ScreenSectionContent(toggleHistory, uiState, playerViewModel, 5));
             message(composer, "restore_message", uiState.authMessage);
-            // The payment history is read with an empty list as its first value, so the loop below
-            // runs zero times until data arrives.
-            List payments = (List) aw0.o(playerViewModel.getPaymentHistory(), CollectionsKt.emptyList(), composer).getValue();
+            // The payment history is read with null as its first value, so a history that has not
+            // arrived yet is told apart from one that arrived empty.
+            List payments = (List) aw0.o(playerViewModel.getPaymentHistory(), null, composer).getValue();
             if ((Boolean) historyVisible.getValue()) {
-                composer.node("Column", ScreenHost.tag(nh1.p, "payment_history"));
-                for (Object item : payments) {
-                    PaymentRecord payment = (PaymentRecord) item;
-                    // For example, order 42, kind DONATION, amount 1000 and status PAID give "42 ·
-                    // DONATION · 1000 F CFA · PAID".
-                    message(composer, null, payment.getOrderId() + " · " + payment.getKind() + " · " + payment.getAmount() + " F CFA · "
-                            + payment.getStatus());
-                }
-                composer.q(true);
+                paymentHistory(composer, payments);
             }
         } else {
             // The donation amount field starts as an empty string.
@@ -132,6 +127,37 @@
             pendingCard(composer, uiState, playerViewModel);
         }
         composer.q(false);
+    }
+
+    private static void paymentHistory(ComposerCore composer, List payments) {
+        composer.node("Column", ScreenHost.tag(nh1.p, "payment_history"));
+        // Group keys: 0 while the history has not arrived, 1 when it arrived empty and 2 with
+        // rows, so the three shapes never share remembered slots.
+        if (payments == null) {
+            composer.T(0);
+            message(composer, "payment_history_loading", "Chargement de l'historique...");
+            composer.q(false);
+        } else if (payments.isEmpty()) {
+            composer.T(1);
+            message(composer, "payment_history_empty", "Aucun paiement pour le moment.");
+            composer.q(false);
+        } else {
+            composer.T(2);
+            message(composer, "payment_history_count", payments.size() + (payments.size() == 1 ? " paiement" : " paiements"));
+            for (Object item : payments) {
+                PaymentRecord payment = (PaymentRecord) item;
+                // Each row is tagged by its order id, for example "payment_42".
+                message(composer, "payment_" + payment.getOrderId(), paymentLine(payment));
+            }
+            composer.q(false);
+        }
+        composer.q(true);
+    }
+
+    private static String paymentLine(PaymentRecord payment) {
+        // For example, order 42, kind DONATION, amount 1000 and status PAID give "42 · DONATION ·
+        // 1000 F CFA · PAID".
+        return payment.getOrderId() + " · " + payment.getKind() + " · " + payment.getAmount() + " F CFA · " + payment.getStatus();
     }
 
     private static Unit card(ComposerCore composer, String tag, Function3 content) {
